The blur tool lets its host pick the G or the R brush channel, but it never says which one is in use. A screen with a single brush/eraser style button has to keep its own copy of that state, and the copy can drift from the tool. The host should be able to ask whether the G channel is active, flip to the other channel in one call, and be told when a switch made through the tool really changes the channel. Selecting the already active channel should stay silent. Existing channel switching must keep working as it does now.

The channel part of this tool is write-only at the moment. switchToGChannel stores G_CHANNEL_SCRAWL in scrawlMode and hands the same value to tuneGroup.setScrawlMode, and switchToRChannel does the same with R_CHANNEL_SCRAWL. Neither returns anything or tells anyone. A host that wants to highlight the right button, or to offer one button that swaps the two, must remember which method it called last. That is a second copy of a value the tool already holds.

The drift is easy to picture. If two controls on a screen can both switch the channel, each has to know about the other, or one of them shows a stale state. The tool is the one place both calls go through, so it is the natural owner of the answer. I want three things there: a query, a flip, and a notification when the channel changes.

For the query I compare scrawlMode with G_CHANNEL_SCRAWL and return a boolean. I could expose the mode value itself, but that would make hosts depend on the scrawl group's type just to colour a button, while the present switch methods already hide it behind their names. The cost is that a false answer means "not G" and not strictly "R". The field probably starts with some value set in the base class, and I have not confirmed which one, so the comment on the query says plainly that every other mode gives false.

The flip is built on the two existing switch methods. With G active it calls switchToRChannel, otherwise switchToGChannel. That keeps a single path for changing the mode, so the field and the group are still updated together and the notification comes for free. If the mode is neither G nor R, flipping lands on G, which is a defined result, and a second flip then goes to R.

For the notification I considered calling the listener on every switch call, which would need no comparison. It would also report events that are not changes, and a listener that answers by selecting the channel it was just told about would loop. So each switch method first compares the present mode with its target, then performs the same assignment and the same setScrawlMode call as today, and only then notifies if the comparison found a difference. I keep the group call unconditional: skipping it for a repeated selection might look tidy, but a host may rely on it to reapply the mode, and this feature gives no reason to take that away.

Take scrawlMode at G and a call to switchToRChannel. Today the field becomes R, the group receives R, and nothing else happens. With the new lines the field and group end up the same, and a registered listener then gets onChannelChanged(false). Now take scrawlMode at G and a call to switchToGChannel. Today the field is written with G again and the group receives G again. The new lines do exactly that too, with changed being false, so the listener hears nothing. Calling toggleChannel twice from G gives R and then G, with the listener receiving false and then true.

Order matters inside the switch methods. The listener runs last, so if it queries the tool it sees the new channel, and the group has already been given that mode. The call is synchronous on whatever thread made the switch, which for a button tap is the UI thread. A listener that calls toggleChannel from inside its own callback would still recurse forever; that is a misuse I do not try to prevent.

There is one listener slot, and passing null clears it. The field has no initial value, so a host that registers nothing sees no difference. BlurFragment constructs the tool with four arguments, and the constructors are not involved, so that keeps compiling. Registering does not replay the current channel; a host that needs its starting state asks the query once. One limit remains: if base class code ever assigns scrawlMode directly, the query reflects it but no notification is sent. That still has to be checked, and the listener's comment limits its promise to the switch methods.

A test should pin down that switching from G to R reports false once, that repeating the same switch reports nothing while the group still receives the mode, that toggling twice returns to the starting channel, and that everything works with no listener set. It should also read the query from inside the callback, to fix the order of update and notification.

@@ -1,7 +1,8 @@
 /*
  * Connects the blur fragment to BlurChannelGroup. It creates the group as its tune group and
  * forwards mask bitmaps and brush channel changes to it. It also records a step before queueing
- * the group's draw-and-callback pass.
+ * the group's draw-and-callback pass. A host can query or flip the brush channel and listen for
+ * changes to it.
  */
 package com.draderia.autoeditor.edit.tools.blur;
 
@@ -16,6 +17,8 @@
 
 public class BlurGLTool extends ScrawlView<BlurChannelGroup> {
 
+    private ChannelListener channelListener;
+
     public BlurGLTool(Context context, MTGLSurfaceView glSurfaceView, UpShowView upShowView) {
         this(context, glSurfaceView, upShowView, null);
     }
@@ -27,6 +30,14 @@
     @Override
     protected BlurChannelGroup createTuneGroup() {
         return new BlurChannelGroup(context);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The present channel is not reported on
+     * registration, use isGChannelActive for that.
+     */
+    public void setChannelListener(ChannelListener listener) {
+        channelListener = listener;
     }
 
     /**
@@ -65,16 +76,55 @@
 
     /**
      * The field and the group's mode are updated together, so the brush opacity follows the
-     * channel.
+     * channel. The listener is told afterwards, and only if the channel was a different one.
      */
     public void switchToGChannel() {
+        boolean changed = scrawlMode != AbsBaseScrawlGroup.ScrawlMode.G_CHANNEL_SCRAWL;
         scrawlMode = AbsBaseScrawlGroup.ScrawlMode.G_CHANNEL_SCRAWL;
         tuneGroup.setScrawlMode(scrawlMode);
+        if (changed) {
+            notifyChannelChanged();
+        }
     }
 
     public void switchToRChannel() {
+        boolean changed = scrawlMode != AbsBaseScrawlGroup.ScrawlMode.R_CHANNEL_SCRAWL;
         scrawlMode = AbsBaseScrawlGroup.ScrawlMode.R_CHANNEL_SCRAWL;
         tuneGroup.setScrawlMode(scrawlMode);
+        if (changed) {
+            notifyChannelChanged();
+        }
+    }
+
+    /**
+     * Goes from G to R, and from any other mode to G.
+     */
+    public void toggleChannel() {
+        if (isGChannelActive()) {
+            switchToRChannel();
+        } else {
+            switchToGChannel();
+        }
+    }
+
+    /**
+     * Every mode other than G gives false.
+     */
+    public boolean isGChannelActive() {
+        return scrawlMode == AbsBaseScrawlGroup.ScrawlMode.G_CHANNEL_SCRAWL;
+    }
+
+    private void notifyChannelChanged() {
+        if (channelListener != null) {
+            channelListener.onChannelChanged(isGChannelActive());
+        }
+    }
+
+    /**
+     * Called on the switching thread when one of the switch methods changes the channel.
+     */
+    public interface ChannelListener {
+        void onChannelChanged(boolean gChannelActive);
     }
 
     public interface Callback {
